Each time the weekly health list rebinds a table row, for example while scrolling or after a refresh, it throws away the nested list's layout manager and adapter and builds new ones, so every daily row view is inflated again. The chart row also does repeated lookups per day. Rebinding should reuse what the row already has.

In `convert`, the `TABLE` branch creates a new `LinearLayoutManager` and a new `HealthDetailWeekTableAdapter` on every bind, then attaches the adapter with `bindToRecyclerView`. When a row is recycled, its `recyclerview_table_day` already holds a manager and an adapter from the previous bind. Replacing the adapter makes the inner `RecyclerView` drop its views and inflate `item_health_detail_week_table_item` once per day again. For a seven-day week, every rebind costs seven inflations plus two allocations, even though the row was just showing seven identical item views. The `BAR_CHART` branch is less wasteful, but `setBarChartData` calls `healthList.get(i)` three times per day and grows `values` from the default capacity, even though the final size is known in advance.

The fix is to keep what the recycled row already holds. The layout manager is only created when `getLayoutManager()` returns null. If the current adapter is already a `HealthDetailWeekTableAdapter`, its data is swapped with `setNewData`. That is the quick-adapter method that replaces the list and notifies a full change, so the inner list rebinds its existing views instead of inflating new ones. The adapter is created and bound as before only on the first bind, or when some other adapter is attached. I could instead cache adapters in a field keyed by position, but that holds views and data beyond the row's lifetime. Keying on the row's own `RecyclerView` is simpler and frees itself with the row. In the chart loop I take each day's bean once and size `values` to `healthList.size()` up front.

An edge case: if the layout XML declares its own layout manager, the null check now leaves it in place instead of overriding it with a vertical linear one. The layout probably declares none, but that still has to be checked. `setNewData` treats a null list as empty, so a null `healthList` still shows an empty table.

A test should bind a table row twice with different lists. It should check that the adapter and layout manager instances stay the same across both binds and that the item count follows the second list. It should also check that the first bind still produces a vertical `LinearLayoutManager`. For a chart row with 20 green, 2 yellow and 1 red on day 0, the result stays `BarEntry(0, {20, 2, 1})`.

@@ -71,12 +71,21 @@
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview_table_day);
 
 
-                LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(lm);
-
-                HealthDetailWeekTableAdapter adapter = new HealthDetailWeekTableAdapter(R.layout.item_health_detail_week_table_item, healthList);
-                adapter.bindToRecyclerView(recyclerView);
+                // A recycled row keeps its layout manager and nested adapter; only the data is
+                // swapped, so the daily item views are rebound instead of inflated again.
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
+                    lm.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(lm);
+                }
+
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current instanceof HealthDetailWeekTableAdapter) {
+                    ((HealthDetailWeekTableAdapter) current).setNewData(healthList);
+                } else {
+                    HealthDetailWeekTableAdapter adapter = new HealthDetailWeekTableAdapter(R.layout.item_health_detail_week_table_item, healthList);
+                    adapter.bindToRecyclerView(recyclerView);
+                }
 
                 break;
         }
@@ -85,15 +94,16 @@
 
 
     private void setBarChartData(List<AdminHeathWeeklyResultBean.HealthListBean> healthList) {
-        ArrayList<BarEntry> values = new ArrayList<>();
+        ArrayList<BarEntry> values = new ArrayList<>(healthList.size());
 
         // Adds one entry per day at x = index, stacked green, yellow, red from the bottom. For
         // example, a day with 20 green, 2 yellow and 1 red at index 0 gives BarEntry(0, {20, 2,
         // 1}), a bar 23 high.
         for (int i = 0, size = healthList.size(); i < size; i++) {
-            float val1 = healthList.get(i).getCountGreen();
-            float val2 = healthList.get(i).getCountYellow();
-            float val3 = healthList.get(i).getCountRed();
+            AdminHeathWeeklyResultBean.HealthListBean bean = healthList.get(i);
+            float val1 = bean.getCountGreen();
+            float val2 = bean.getCountYellow();
+            float val3 = bean.getCountRed();
 
             values.add(new BarEntry(i, new float[]{val1, val2, val3},null));
         }
